When the servlet context is destroyed, the dashboard server only writes a log line. The performance dashboard worker thread it started keeps running, and any generator lease timers still registered stay armed. After a redeploy, old work can therefore run beside the new deployment, and a leftover thread can hold up the exit of the JVM. We want context shutdown to cancel the registered lease timers and stop the performance dashboard worker. The wait must be bounded, a failure in one must not prevent the other, and the log should say what happened. Startup must behave as it does today.

The shutdown callback promises more than it does. `contextDestroyed` logs "Servlet Context Destroyed. Stopping Dashboard Server." and returns. Its own comment admits that the objects and threads built at startup are not touched there. So the message is an announcement with nothing behind it, and whatever was running before the call is still running after it.

Two kinds of background work are within reach here. The first is the worker built around `pdDataGenerator` and started under the name "PDDataGeneratorThread". The second is the set of `java.util.Timer` objects in the public static `generatorLeaseTimerMap`. Each `Timer` owns a thread, and that thread lives until the timer is cancelled or becomes unreachable with no tasks left. A static map keeps every entry reachable, so waiting for garbage collection is no answer while the class stays loaded.

The cost depends on how the context stops. If the whole process is killed, nothing is noticed. If only the application is redeployed, the old worker and old timers can go on beside those of the new deployment, and they also keep the old classes in memory. On an orderly exit, a non-daemon thread can keep the JVM alive. None of this needs an unusual setup beyond the performance dashboard worker having been started or a lease timer being registered.

The worker cannot be stopped today for a plain reason: its `Thread` is a local variable inside the startup method. The comment after `start()` says the thread is handed back to the generator, so the generator holds a reference, but this class forgets it. I keep the reference in an instance field instead and leave the handover to the generator alone. I make the field volatile because the container may well run startup and shutdown on different threads.

I could ask the generator for its thread, or add a stop method to it. That spreads the work into another class for something this class can do itself, since it creates and starts the thread. Marking the worker as a daemon is another tempting shortcut. It would help only the JVM exit case, would do nothing on a redeploy, and would let the worker be cut off at any point without being asked to finish.

For the worker I use an interrupt followed by a bounded join. An interrupt is the only general request the platform offers that the thread can answer in its own time. Whether the generator's loop leaves on an interrupt still has to be checked. If it swallows the interruption and carries on, the new code cannot force it out, but it says so in the log after the wait, which is more than is known now.

The bound is 5000 milliseconds, held in a named constant. An unbounded join would be worse than the present state, because a worker stuck in a slow read could then block the container's shutdown for good. Five seconds is a judgement: long enough for a sleeping or waiting thread to wake and unwind, short enough not to annoy whoever is redeploying. I see no need for a configuration key, since that would be one more setting to support for little gain.

The timers need no waiting. `Timer.cancel()` discards the tasks still scheduled, lets a task that is already executing finish, and may be called repeatedly. I cancel first and then remove the entry with the two-argument `remove`, so that a different timer stored under the same key in the meantime is not taken out without being cancelled. The iteration over a `ConcurrentHashMap` is safe while others change it, though a timer added very late can be missed by a single pass. I accept that.

There is a shared lock, `getLock`, declared right beside the map, and `GeneratorOperations` releases it in its own work. I considered taking it around the cancellation and decided against it. If a generator operation were holding it through a slow database call, shutdown would hang on it, which defeats the bound I want. The concurrent map and the idempotent cancel already give enough safety for this purpose.

Order matters a little. The timers go first because cancelling them is immediate, while the worker may use the full wait. Each step catches its own exceptions, so a problem with one cannot keep the other from running. If the thread running shutdown is itself interrupted during the join, I restore its interrupt flag and log it, so the container can still see the request.

Take two registered timers under the keys "a" and "b" and a worker that is sleeping. Today the callback writes one line, the map still has size 2, and all three threads live on. With the new code both timers are cancelled, the map has size 0 and the log reports 2 cancelled timers. The worker is then interrupted. If it ends after 200 milliseconds, the join returns at that point, the field becomes null and a line records the stop.

Now take an empty map and a worker that ignores interrupts. Today the outcome is again one line and a live thread. With the new code the log reports 0 cancelled timers, shutdown waits 5000 milliseconds at most, and a further line says that the worker is still running. The field keeps its reference in that case. When no worker was started, the field is null and the worker step returns at once, so shutdown is not delayed.

I leave the public static fields assigned. `PDOngoingTestDataGrabber`, for example, goes straight through `pdDataGenerator`, and setting that to null during shutdown would trade a leftover thread for null pointer failures in work that is just finishing. The lease map likewise remains the same object and only loses its entries. What does have to change besides the code is the wording: the comment on `contextDestroyed` becomes false, and the file's opening description should mention the shutdown side.

Two consequences deserve attention in review. A worker that answers the interrupt with a runtime exception reaches the uncaught exception handler attached before `start()`, so an error entry could appear during a normal stop; I prefer that to hiding a real failure. Also, a cancelled lease timer no longer fires in the old deployment. The next startup probably arms leases again from stored data, but that has to be checked before relying on it across a redeploy.

A test should put two timers with distant tasks into the map, call `contextDestroyed`, and check that the map is empty and that scheduling on either timer throws `IllegalStateException`. For the worker, one case should use a thread that ends on interruption and check that it is dead afterwards. Another should use one that ignores interruption and check that the call still returns shortly after the bound. A last case with no worker and no timers should return promptly and throw nothing.

@@ -6,7 +6,9 @@
  * public static fields for other code to read, so order matters: configureLogger must run before
  * initializeServerObjects because it sets debugLevel. initializeServerObjects in turn decides
  * disableThreads before contextInitialized checks it. Failures are caught and logged or printed at
- * each stage, so startup goes on with whatever objects were built.
+ * each stage, so startup goes on with whatever objects were built. When the context is destroyed,
+ * the registered generator lease timers are cancelled and the performance dashboard thread is asked
+ * to stop; each of the two is attempted even if the other fails.
  */
 package com.dorrerio.gui.server.startup;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +95,17 @@
   public static NetstormListener nsListener = null;
   private static KPIDataGenerator kpiDataGenerator = null;
   public static PDDataGenerator pdDataGenerator = null;
+  /**
+   * Worker running pdDataGenerator, kept so that contextDestroyed can stop it. Stays null when the
+   * worker was never started. Volatile because the container may start and stop the context on
+   * different threads.
+   */
+  private volatile Thread pdDataGeneratorThread = null;
+  /**
+   * Longest time contextDestroyed waits for the worker to end, so that a stuck worker cannot block
+   * the shutdown of the container.
+   */
+  private static final long PD_THREAD_STOP_WAIT = 5000L; // In Milli-Seconds
   public static ConcurrentHashMap<String, DashboardClient> hmConnectedDashboardClients = new ConcurrentHashMap<String, DashboardClient>();
   public DashboardServerUtils dashboardServerUtils = null;
   public static WebDashboard webDashboard = null;
@@ -104,6 +118,10 @@
    * Captured when the class is loaded, which is at or before context startup.
    */
   public static long startupTime = System.currentTimeMillis();
+  /**
+   * Lease timers that are currently registered. Those still present when the context is destroyed
+   * are cancelled and taken out by cancelGeneratorLeaseTimers.
+   */
   public static ConcurrentHashMap<String, Timer> generatorLeaseTimerMap = new ConcurrentHashMap<String, Timer>();
   public static ReentrantLock getLock = new ReentrantLock();
   public static HashMap<String, HashMap<String, ArrayList<String>>> vendorRegionSubRegionMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
@@ -335,7 +353,7 @@
       // Start Performance Dashboard Data Generator Thread
       if (pdDataGenerator != null) {
         CavLogger.log(CavLogger.INFO, className, "startServerThreads", "Starting PD Data Generator Thread.");
-        Thread pdDataGeneratorThread = new Thread(pdDataGenerator, "PDDataGeneratorThread");
+        pdDataGeneratorThread = new Thread(pdDataGenerator, "PDDataGeneratorThread");
         addUncaughtExceptionHandler(pdDataGeneratorThread);
         pdDataGeneratorThread.start();
         // The started thread is handed back to the generator so it holds a reference to its own
@@ -354,13 +372,72 @@
   }
 
   /**
-   * Only logs the shutdown; the objects and threads built at startup are not touched here.
+   * Cancels the generator lease timers first, because that is immediate, and then stops the
+   * performance dashboard thread, which may take up to PD_THREAD_STOP_WAIT. The static fields stay
+   * assigned because work that is just finishing may still read them.
    */
   public void contextDestroyed(ServletContextEvent event) {
     try {
       CavLogger.log(CavLogger.INFO, className, "contextDestroyed", "Servlet Context Destroyed. Stopping Dashboard Server.");
+
+      // Each step handles its own failures, so the second one runs even if the first one fails.
+      cancelGeneratorLeaseTimers();
+      stopPDDataGeneratorThread();
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels every registered lease timer, which also ends the thread behind it. A lease task that
+   * is already executing is allowed to finish.
+   */
+  private void cancelGeneratorLeaseTimers() {
+    try {
+      int cancelledTimers = 0;
+
+      // getLock is not taken here, as a long generator operation holding it would block shutdown.
+      for (Map.Entry<String, Timer> entry : generatorLeaseTimerMap.entrySet()) {
+        Timer leaseTimer = entry.getValue();
+        leaseTimer.cancel();
+        // Removes the entry only if it still holds the cancelled timer, so that a newer timer
+        // under the same key is not dropped without being cancelled.
+        generatorLeaseTimerMap.remove(entry.getKey(), leaseTimer);
+        cancelledTimers++;
+      }
+
+      CavLogger.log(CavLogger.INFO, className, "cancelGeneratorLeaseTimers", "Generator lease timers cancelled = " + cancelledTimers);
+    } catch (Exception ex) {
+      CavLogger.log(CavLogger.ERROR, className, "cancelGeneratorLeaseTimers", ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Interrupts the performance dashboard thread and waits a limited time for it to end. A thread
+   * that does not react to the interrupt is only reported, since it cannot be forced to stop.
+   */
+  private void stopPDDataGeneratorThread() {
+    // Nothing to stop when the worker was never started.
+    if (pdDataGeneratorThread == null)
+      return;
+
+    try {
+      CavLogger.log(CavLogger.INFO, className, "stopPDDataGeneratorThread", "Stopping PD Data Generator Thread.");
+      pdDataGeneratorThread.interrupt();
+      pdDataGeneratorThread.join(PD_THREAD_STOP_WAIT);
+
+      if (pdDataGeneratorThread.isAlive()) {
+        CavLogger.log(CavLogger.INFO, className, "stopPDDataGeneratorThread", "PD Data Generator Thread is still running after waiting " + PD_THREAD_STOP_WAIT + " ms.");
+      } else {
+        pdDataGeneratorThread = null;
+        CavLogger.log(CavLogger.INFO, className, "stopPDDataGeneratorThread", "PD Data Generator Thread stopped successfully.");
+      }
+    } catch (InterruptedException ex) {
+      // Keep the interrupt visible to the container thread that is running the shutdown.
+      Thread.currentThread().interrupt();
+      CavLogger.log(CavLogger.ERROR, className, "stopPDDataGeneratorThread", "Interrupted while waiting for PD Data Generator Thread.", ex);
+    } catch (Exception ex) {
+      CavLogger.log(CavLogger.ERROR, className, "stopPDDataGeneratorThread", ex.getMessage(), ex);
     }
   }
 
